The rule for answering a caller once the server has replied is written out by hand in every request that follows it: the four message lists, the message count, marking as read and the device-token upload. Seven copies of one decision are easy to let drift, and any adjustment to how a refused reply is handled has to be repeated seven times. Please make these requests share a single statement of that rule for each kind of reply, and keep the payload type of each request readable. Callers must notice nothing: same callbacks, same data, same order, same log lines.

Every request in question does the same thing when a reply arrives. Its onNext casts the incoming Object, passes it to a method declared inside the anonymous subscriber, and that method asks getResponseStatus. A true status sends getResponseData to callback.onSuccess, and a false one calls callback.onStatusFalse with no argument. That is the contract screens depend on, and it exists only as seven separately typed if/else blocks.

The copies agree today, so this is a maintenance weakness and not a wrong result. The cause is structural: each anonymous subscriber declares its own handleResponse or handleObjectResponse, so there is nowhere for the rule to live except inside each one. A change to what a false status means would have to be made seven times, and a missed copy would compile without complaint and show up only on one screen.

The copies already differ in small ways that make them harder to compare. The system list explains the rule in a comment and the praise list does not. The mark-as-read copy explains it again in other words. The upload copy uses different spacing around its condition. A reader who wants to know whether all of them behave alike has to read all of them, and that is the cost I want to take away.

I put the decision in a private static method, routeReply, which takes the reply and the callback. It needs nothing from the instance, so static says honestly that it is a pure hand-over. Each onNext then makes one call to it. The explanation of the rule moves into the comment above that method, where it covers every request, instead of sitting in whichever loader happened to be documented.

There are two reply types to serve. The lists, the count and the token upload cast to BaseResponse, while marking as read casts to BaseResponseObject. I do not assume that one extends the other, because nothing in these lines settles it. So I write two overloads with the same body, one per type. Overload choice follows the static type of the cast, which is spelled out at each call, and if the two classes do turn out to be related, the more specific overload is still the right one.

One alternative is a single method taking a status and a data object, which would cover both types at once. I decide against it because the caller would then have to read getResponseData before the status is known, whereas today the data is read only after a true status. The getters are probably trivial, but there is no reason to alter that order for the sake of saving a few lines. It would also push the unwrapping back into every call site, which is half of what I am trying to gather up.

A larger alternative is one named subscriber that also takes over completion and failure. That goes further than the need. The discuss list writes a log line after its callback has been told, the upload has no typed payload to name, and the requests probably do not all treat completion alike. Folding that into one class would call for switches or subclasses. Sharing only the status decision leaves each subscriber in charge of its own onCompleted and onError, which is where real differences can exist.

The payload types deserve care. At present the parameter of handleResponse is what tells a reader that the praise list yields a PraiseMsgBean or the count a MessageCountBean. If I simply passed a raw BaseResponse along, that information would vanish and the bean names would go unused. So each call casts to the full type, for example BaseResponse<PraiseMsgBean>, and routeReply accepts BaseResponse<?>. The cast remains unchecked with respect to its type argument, exactly as the raw conversion is now, and I keep a comment saying so in the system list. The upload never named a payload, so its cast stays raw.

Take a system-list reply whose status is true and whose data is a SystemMsgBean, call it b. Under the present lines onNext calls handleResponse, the condition holds, and the callback gets onSuccess(b). Under the new lines onNext calls routeReply with the same object, the condition holds, and the callback gets onSuccess(b), the same instance and not a copy. If the data is null with a true status, both versions call onSuccess(null); I add no new judgement about that case.

Now take a mark-as-read reply with a false status. Today handleObjectResponse goes to its else branch and calls onStatusFalse, and the data is never read. With the shared method the BaseResponseObject overload takes its own else branch and does precisely that. The same holds for a false reply to the token upload, which arrives through the other overload.

The discuss list needs one extra look, because its handler does something after the decision: it logs "get discuss list success" whichever branch was taken. That line has to stay after the hand-over, so it simply follows the routeReply call inside onNext. For a false status the sequence is still onStatusFalse first and then the log line. Its comment speaks of either branch, and as the branches are no longer beside it, I reword it to speak of either outcome.

Exceptions do not shift either. If a callback throws from onSuccess, the exception leaves routeReply and then onNext, just as it now leaves handleResponse and then onNext, so the subscriber sees it at the same point. A reply that is not of the expected class still fails at the cast inside onNext, before anything reaches the callback. The one thing I want confirmed is that the subscriber base class never calls a handleResponse or handleObjectResponse of its own accord; these methods carry no @Override, so they are probably known only to the onNext beside them.

Callers need no attention. The discuss screen passes an HttpCallback<DiscussMsgBean>, the push helper an HttpCallback<Object>, and the others a raw HttpCallback. No public signature moves, and routeReply takes the raw callback that the request methods already hold, so every one of those calls compiles as it does today. The bean each screen receives, whose list some of them compare with pageSize, is handed over untouched.

A test should pin the rule per request, since what matters is that all seven still follow it. With a stubbed api and immediate schedulers, a true reply should give exactly one onSuccess carrying the same data object and no onStatusFalse, and a false reply exactly one onStatusFalse and no onSuccess. Mark-as-read needs its own pair because it goes through the other overload. For the discuss list it is also worth checking that the success log line follows the callback in both cases, because that is the only ordering a later tidy-up could easily disturb.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Hands a typed reply to the caller: a true status passes the unwrapped data to onSuccess, a
+     * false status calls onStatusFalse and leaves the data unread. Transport failures reach the
+     * subscriber's onError instead of this method.
+     */
+    private static void routeReply(BaseResponse<?> response, HttpCallback callback) {
+        if (response.getResponseStatus()) {
+            callback.onSuccess(response.getResponseData());
+        } else {
+            callback.onStatusFalse();
+        }
+    }
+
+    /**
+     * The same rule for requests whose reply is read as a BaseResponseObject.
+     */
+    private static void routeReply(BaseResponseObject response, HttpCallback callback) {
+        if (response.getResponseStatus()) {
+            callback.onSuccess(response.getResponseData());
+        } else {
+            callback.onStatusFalse();
+        }
+    }
+
+    /**
      * 获取系统消息
      */
     public void loadSystemMessages(int page, HttpCallback callback) {
@@ -73,19 +97,9 @@
                     .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            // The raw cast lets handleResponse read the data as SystemMsgBean; the
-                            // type argument is not checked at runtime.
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<SystemMsgBean> response) {
-                            // A false status goes to onStatusFalse instead of onSuccess; transport
-                            // failures reach onError instead of this method.
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
+                            // The cast names the expected data type for the reader; the type
+                            // argument is not checked at runtime.
+                            routeReply((BaseResponse<SystemMsgBean>) o, callback);
                         }
                         @Override
                         public void onCompleted() {
@@ -121,17 +135,9 @@
                     .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<DiscussMsgBean> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
-
-                            // This log line runs after either branch, false status included.
+                            routeReply((BaseResponse<DiscussMsgBean>) o, callback);
+
+                            // This log line runs after either outcome, false status included.
                             Logger.d(MessageModel.class.getSimpleName(), "get discuss list success");
                         }
 
@@ -169,15 +175,7 @@
                             .subscribe(new ResponseSubscriber() {
                                 @Override
                                 public void onNext(Object o) {
-                                    handleResponse((BaseResponse) o);
-                                }
-
-                                public void handleResponse(BaseResponse<PraiseMsgBean> response) {
-                                    if (response.getResponseStatus()) {
-                                        callback.onSuccess(response.getResponseData());
-                                    } else {
-                                        callback.onStatusFalse();
-                                    }
+                                    routeReply((BaseResponse<PraiseMsgBean>) o, callback);
                                 }
 
                                 @Override
@@ -213,15 +211,7 @@
                             .subscribe(new ResponseSubscriber() {
                                 @Override
                                 public void onNext(Object o) {
-                                    handleResponse((BaseResponse) o);
-                                }
-
-                                public void handleResponse(BaseResponse<DynamicInfoBean> response) {
-                                    if (response.getResponseStatus()) {
-                                        callback.onSuccess(response.getResponseData());
-                                    } else {
-                                        callback.onStatusFalse();
-                                    }
+                                    routeReply((BaseResponse<DynamicInfoBean>) o, callback);
                                 }
 
                                 @Override
@@ -253,15 +243,7 @@
                     .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleResponse((BaseResponse) o);
-                        }
-
-                        public void handleResponse(BaseResponse<MessageCountBean> response) {
-                            if (response.getResponseStatus()) {
-                                callback.onSuccess(response.getResponseData());
-                            } else {
-                                callback.onStatusFalse();
-                            }
+                            routeReply((BaseResponse<MessageCountBean>) o, callback);
                         }
 
                         @Override
@@ -331,17 +313,7 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleObjectResponse((BaseResponseObject) o);
-                    }
-
-                    public void handleObjectResponse(BaseResponseObject response) {
-                        // A false status goes to onStatusFalse; only a true status passes the
-                        // response data to onSuccess.
-                        if (response.getResponseStatus()) {
-                            callback.onSuccess(response.getResponseData());
-                        } else {
-                            callback.onStatusFalse();
-                        }
+                        routeReply((BaseResponseObject) o, callback);
                     }
 
                     @Override
@@ -370,15 +342,7 @@
                         .subscribe(new ResponseSubscriber() {
                             @Override
                             public void onNext(Object o) {
-                                handleResponse((BaseResponse) o);
-                            }
-
-                            public void handleResponse(BaseResponse response) {
-                                if( response.getResponseStatus()){
-                                    callback.onSuccess(response.getResponseData());
-                                }else{
-                                    callback.onStatusFalse();
-                                }
+                                routeReply((BaseResponse) o, callback);
                             }
 
                             @Override
